The results tree for multi-group unpaired mean comparisons has two columns titled "95% CI low" and two titled "95% CI high". The first pair belongs to the ratio and the second to the mean, but nothing on screen says so. Users can only tell them apart by where they sit, and each interval is split over two cells. Hovering over one of these four headers should say which interval and which bound it shows. Hovering over such a cell on a value row should show that row's whole interval, naming whether it is the ratio's or the mean's.

Today `createColumns` builds fourteen columns. The ratio interval sits right after Ratio and the mean interval right after Mean. The headers "95% CI low" and "95% CI high" are set twice with identical text. The ciLow and ciHigh columns read `ciLow` and `ciHigh` from a `MultiGroupUnpairedPropertyValueEntry`, and the meanCiLow and meanCiHigh columns read `meanCiLow` and `meanCiHigh`. The comments in the file admit that the pairs are told apart only by position. A user who reorders or resizes columns, or simply reads a value row, has nothing to show which bound belongs to which interval. Reading one interval also means looking at two cells.

I want to keep the header texts as they are. They are short, and exported tables or user habits may rely on them. Renaming them would change what every user sees. Adding hover help is the smaller feature. Each of the four CI headers gets a tooltip through `getColumn().setToolTipText`, naming the bound and the quantity, for example "Lower bound of the 95% confidence interval of the ratio". Each of the four label providers also gets a `getToolTipText` override. On a value row it shows the complete interval of that column's pair. In the ciLow or ciHigh column the text is "95% CI of the ratio: " followed by the formatted `ciLow`, " to ", and the formatted `ciHigh`. The two mean columns give "95% CI of the mean: " with `meanCiLow` and `meanCiHigh`.

JFace shows cell tooltips only once tooltip support is on for the viewer. So `createColumns` calls `ColumnViewerToolTipSupport.enableFor(theTreeViewer)` before it builds the columns, and this needs one new import from the jface viewers package the file already uses. The base viewer probably calls `createColumns` once, while it sets up the tree. That makes it a reasonable place to switch the support on, though I still have to check that it is not called again. Header tooltips need nothing extra because they are plain `TreeColumn` settings.

I don't want four near-identical blocks that each cast the element and format two fields. The tooltip text therefore comes from one private static helper that takes the element and a flag for the mean interval. It uses `QBasePlusDecimalFormat.autoFormat` exactly as the cells do, so the tooltip numbers match the visible ones. Passing the element instead of the raw values also means I don't depend on whether the CI fields are primitives or boxed; `autoFormat` already accepts them as the getText calls show.

For edge cases: comparison-level rows are `MeanComparisonMultiGroupUnpairedEntry` instances and have no interval, and any other element type is the same. For those the helper returns null, which JFace treats as "no tooltip", so those rows show nothing on hover, just as their cells are empty. Cell text does not change at all. Every getText override stays as it is, the column order and count stay fourteen, and the header strings stay identical. Callers construct the viewer with the same three arguments as before, so nothing outside changes.

Here is an example. Take a value row whose ratio interval formats as 0.52 and 1.87 and whose mean interval formats as 3.1 and 4.6, assuming `autoFormat` prints them that way. Today, hovering over any of the four cells shows nothing, and the headers give no hint. Under the new code, hovering over the ratio "95% CI low" or "95% CI high" cell shows "95% CI of the ratio: 0.52 to 1.87". Hovering over either mean CI cell shows "95% CI of the mean: 3.1 to 4.6". Hovering over the first "95% CI low" header reads "Lower bound of the 95% confidence interval of the ratio". For a comparison row, hovering over any of these cells still shows nothing.

One comment must change. It says the repeated headers are told apart only by position, which stops being true once the header tooltips exist. I reword it so it says the header tooltip tells them apart. The other comments about which field each column reads stay accurate.

A test should pin down a few things. For a value entry, the helper returns the ratio text with the flag off and the mean text with the flag on, using the same formatted numbers as the matching getText calls. It returns null for a comparison entry and for an unrelated object. After `createColumns`, the seventh and eighth created columns from the ratio side and the twelfth and thirteenth carry distinct header tooltip texts, while the header texts stay unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -47,6 +48,10 @@
         Collection<TreeViewerColumn> rVal =
                 new ArrayList<TreeViewerColumn>();
 
+        // Cell tooltips, used by the confidence interval columns, only appear once tooltip
+        // support is enabled on the viewer.
+        ColumnViewerToolTipSupport.enableFor(theTreeViewer);
+
         // Each TreeViewerColumn created on the viewer adds a column at the right end of the tree,
         // so moving one of these blocks moves that column on screen.
         TreeViewerColumn target = new TreeViewerColumn(theTreeViewer, SWT.NONE);
@@ -154,11 +159,18 @@
         });
         rVal.add(ratio);
 
-        // This header is repeated on a later column; the two are told apart only by position, and
+        // This header is repeated on a later column; the header tooltip tells the two apart, and
         // this one holds ciLow.
         TreeViewerColumn ciLow = new TreeViewerColumn(theTreeViewer, SWT.NONE);
         ciLow.getColumn().setText("95% CI low");
+        ciLow.getColumn().setToolTipText(
+                "Lower bound of the 95% confidence interval of the ratio");
         ciLow.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getToolTipText(Object element) {
+                return getIntervalToolTip(element, false);
+            }
+
             @Override
             public String getText(Object element) {
                 if (element instanceof MultiGroupUnpairedPropertyValueEntry) {
@@ -177,7 +189,14 @@
         TreeViewerColumn ciHigh =
                 new TreeViewerColumn(theTreeViewer, SWT.NONE);
         ciHigh.getColumn().setText("95% CI high");
+        ciHigh.getColumn().setToolTipText(
+                "Upper bound of the 95% confidence interval of the ratio");
         ciHigh.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getToolTipText(Object element) {
+                return getIntervalToolTip(element, false);
+            }
+
             @Override
             public String getText(Object element) {
                 if (element instanceof MultiGroupUnpairedPropertyValueEntry) {
@@ -246,7 +265,14 @@
         TreeViewerColumn meanCiLow =
                 new TreeViewerColumn(theTreeViewer, SWT.NONE);
         meanCiLow.getColumn().setText("95% CI low");
+        meanCiLow.getColumn().setToolTipText(
+                "Lower bound of the 95% confidence interval of the mean");
         meanCiLow.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getToolTipText(Object element) {
+                return getIntervalToolTip(element, true);
+            }
+
             @Override
             public String getText(Object element) {
                 if (element instanceof MultiGroupUnpairedPropertyValueEntry) {
@@ -264,7 +290,14 @@
         TreeViewerColumn meanCiHigh =
                 new TreeViewerColumn(theTreeViewer, SWT.NONE);
         meanCiHigh.getColumn().setText("95% CI high");
+        meanCiHigh.getColumn().setToolTipText(
+                "Upper bound of the 95% confidence interval of the mean");
         meanCiHigh.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getToolTipText(Object element) {
+                return getIntervalToolTip(element, true);
+            }
+
             @Override
             public String getText(Object element) {
                 if (element instanceof MultiGroupUnpairedPropertyValueEntry) {
@@ -308,4 +341,26 @@
         return rVal;
     }
 
+    /**
+     * Returns the complete 95% confidence interval of a property-value entry, either of the
+     * ratio or of the mean, or null for any other element so that no tooltip is shown.
+     */
+    private static String getIntervalToolTip(Object element,
+            boolean theMeanInterval) {
+        if (element instanceof MultiGroupUnpairedPropertyValueEntry) {
+            MultiGroupUnpairedPropertyValueEntry entry =
+                    (MultiGroupUnpairedPropertyValueEntry) element;
+            if (theMeanInterval) {
+                return "95% CI of the mean: "
+                        + QBasePlusDecimalFormat.autoFormat(entry.meanCiLow)
+                        + " to "
+                        + QBasePlusDecimalFormat.autoFormat(entry.meanCiHigh);
+            }
+            return "95% CI of the ratio: "
+                    + QBasePlusDecimalFormat.autoFormat(entry.ciLow) + " to "
+                    + QBasePlusDecimalFormat.autoFormat(entry.ciHigh);
+        }
+        return null;
+    }
+
 }
